The radar tab tests leave gaps around where a search takes place. Every position fix they make is at one spot, so a tab that ignored the device's real position could still pass. A point picked on the map is only searched around by the main screen that was already open. The two map taps are judged together, so the address failure notice could belong to either place. Cover a fix at another place, a picked point after the main screen is opened anew, and the answer to each map tap separately, keeping every present check.

The radar counts depend on the point being searched around, and that point comes either from the device's fix or from a place picked on the map. The tests touch both sources, but each is pinned more loosely than it seems. I want each place to have its own expected result, so that a wrong point cannot pass as a right one.

The fix is the first gap. The helper fix() takes no arguments and always sets latitude 31.24964 and longitude 121.477898. Whatever a test does afterwards, the device stands near People's Square. A search that used a fixed centre at that spot would look the same as one that follows the device, because no test ever puts the device anywhere else.

The map test already supplies a second place with a known result. It taps 31.204595, 121.541156, beside a Pudong listing, saves that point, and waits for counts of 0/1/0: one rent listing and nothing wanted or second-hand. If the device itself stands there, the same listings should be found. That relies on both kinds of search using the same default distance, which is probably so, since the map test picks a point and saves without touching the distance.

I therefore let fix() accept a point and keep the version without arguments, which passes the People's Square values on. Existing callers read as before and get the same location. The remark about RadarListsTest saving that point directly moves to the short version, because it is true only of that one point. The general comment still says that the fix is stamped with the current time and stored as the last known location.

The new fix test sets the position before it builds the screen, because the search starts as the screen comes up. It waits for 0/1/0 and then reads the saved latitude. I compare that as a number within 0.00001 rather than as text: the point of the check is which place was saved, and the exact spelling of the number is a separate matter. At that tolerance 31.204595 is nowhere near 31.24964, so a leftover People's Square value fails.

The second gap is in the map lookups. The test taps an unnamed place and then a named one, queues a marker task behind both lookups, and only then looks at the toasts. It asserts one new toast with the failure text. The comment beside it says the first lookup fails and the second adds none, but the assertions cannot tell which of the two lookups produced the toast.

A concrete case shows this. Suppose the count starts at 4, the unnamed place is wrongly accepted in silence, and the named place wrongly raises the failure toast. The present lines see 5 and the right text, and pass. With a wait and a check after each tap, the first assertion expects 5, finds 4 and fails at the tap that went wrong. When the screen behaves properly, the count is 5 after the first tap and still 5 after the second.

The way of waiting is already sound, so I keep it and give it a name. A task put on AsyncTask's serial executor runs after the lookups queued before it, and idling the main looper then delivers their results. awaitLookups() does exactly that, and each tap is followed by a call to it. A fixed sleep would be slower and less certain. Waiting for the toast itself would work only for the failing place, because a successful lookup raises no toast to wait for.

The final assertions of the old sequence stay after the second tap: one toast more than at the start, and the failure text as the latest. The same two also stand after the first tap. The order of taps in that test stays as well, since the stored point is checked against the second one and I do not want to lose the case where a failed pick is followed by a good one.

That order alone leaves the reverse untested. A screen that stopped reporting failures once it had found an address would still satisfy unnamed then named. So a separate test taps the named place, then the unnamed one, then the named one again, and expects zero, one and one new toasts. It never saves, because what should be stored after a failed lookup is a different question, and I have no basis for deciding it here.

Both map tests have to reach the map the same way: tick the custom location box, press the choose button, and confirm that the map screen is the only thing started. I move this into mapFrom(), which takes the settings screen and returns the map, and it carries the check that nothing follows the map. The storing test needs the settings screen later to save it, so the helper leaves opening the settings to the caller.

The third gap is how long a picked point lasts. The present test returns to the same main screen and sees 0/1/0. That would also pass if the point reached the search only through state held by that instance. After that wait I open a fresh main screen and wait for 0/1/0 again. The device's fix has not moved, so a screen that dropped the pick would search around People's Square, where the default distance gives 12/6/5, and the wait would not be met.

This relies on the custom choice being stored together with the coordinates. The coordinates are read back from the preferences in this very test, and the choice is probably kept there too, but a failure here would be worth knowing about in any case. tab() replaces host, so counts() reads the new screen, and the older one stays in the list that the clean-up goes through.

I give the two map places names as constants, since their coordinates now serve the fix test and both map tests, and a mistyped digit would quietly change what is being searched. The stored-point assertions keep their rounded values and their 0.002 tolerance, because a tap lands on whole pixels. Only the tests change, and the risk lies in assuming the default distance is shared and that lookups are queued as soon as a tap is dispatched, which the old marker task already depended on.

@@ -67,6 +67,13 @@
 
 /** The radar tab: the first tab of the main screen. */
 public class RadarTabTest extends BackendTest {
+	/** Beside the Pudong listing 207, a named place. */
+	private static final double NAMED_LATITUDE = 31.204595;
+	private static final double NAMED_LONGITUDE = 121.541156;
+	/** Beside the Jiading listing 208, far from every named place. */
+	private static final double UNNAMED_LATITUDE = 31.51991;
+	private static final double UNNAMED_LONGITUDE = 121.267038;
+
 	private ActivityController<NaviActivity> host;
 	private final List<ActivityController<NaviActivity>> hosts = new ArrayList<>();
 
@@ -80,11 +87,17 @@
 
 	/** The device's position fix near People's Square. */
 	private static void fix() {
+		// The point RadarListsTest saves directly.
+		fix(31.24964, 121.477898);
+	}
+
+	/** The device's position fix at a point. */
+	private static void fix(double latitude, double longitude) {
 		// The fix is stamped with the current time and stored as the GPS provider's last known
-		// location, the point RadarListsTest saves directly.
+		// location.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(31.24964);
-		fix.setLongitude(121.477898);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
@@ -124,6 +137,17 @@
 		until(() -> counts().equals("12/6/5"));
 		// The fix's latitude is also saved as a string.
 		assertEquals("31.24964", SharedPreferenceUtil.getInstance().getLocationLatitude());
+	}
+
+	@Test
+	public void aFixAtAnotherPlaceIsSearchedAroundThere() {
+		Screens.login();
+		fix(NAMED_LATITUDE, NAMED_LONGITUDE);
+		tab();
+		// The same listings as around this point when it is picked on the map.
+		until(() -> counts().equals("0/1/0"));
+		assertEquals(NAMED_LATITUDE,
+				Double.parseDouble(SharedPreferenceUtil.getInstance().getLocationLatitude()), 0.00001);
 	}
 
 	@Test
@@ -170,28 +194,19 @@
 
 		host.get().findViewById(R.id.title_bar_setting).performClick();
 		SetRadarInfo settings = next(host.get(), SetRadarInfo.class);
-		((CheckBox) settings.findViewById(R.id.chk_custom_location)).performClick();
-		// With custom location ticked, choosing a point starts the map screen and nothing after
-		// it.
-		settings.findViewById(R.id.choose_location).performClick();
-		MapActivity map = next(settings, MapActivity.class);
-		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
-
-		// beside the Jiading listing 208, far from every named place: the toast; then beside the
-		// Pudong listing 207, a named place: its address, no toast (lookups run in turn on AsyncTask's serial executor)
+		MapActivity map = mapFrom(settings);
+
 		MapView view = (MapView) map.findViewById(R.id.bmapView);
-		// The toast count is taken first so exactly one new toast can be checked after both taps.
+		// The toast count is taken first so the new toasts can be checked after each tap.
 		int toasts = ShadowToast.shownToastCount();
-		tap(view, 31.51991, 121.267038);
-		tap(view, 31.204595, 121.541156);
-		// A task queued on AsyncTask's serial executor runs only after both lookups, so once it
-		// has run both answers are in; idling the main looper then hands their results to the
-		// screen.
-		AtomicBoolean answered = new AtomicBoolean();
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
-		until(answered::get);
-		shadowOf(Looper.getMainLooper()).idle();
-		// One new toast: the first lookup fails, and the second adds none.
+		tap(view, UNNAMED_LATITUDE, UNNAMED_LONGITUDE);
+		awaitLookups();
+		// The first lookup fails, with one new toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("获取地址失败，请尝试定位附近的位置", ShadowToast.getTextOfLatestToast());
+		tap(view, NAMED_LATITUDE, NAMED_LONGITUDE);
+		awaitLookups();
+		// The second finds an address and adds none.
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("获取地址失败，请尝试定位附近的位置", ShadowToast.getTextOfLatestToast());
 		map.findViewById(R.id.tv_save).performClick();
@@ -204,6 +219,11 @@
 		settings.findViewById(R.id.save).performClick();
 		back();
 		// Around that point one rent listing is found and no wanted or second-hand ones.
+		until(() -> counts().equals("0/1/0"));
+
+		// The fix is still near People's Square, but a main screen opened anew searches around
+		// the stored point too.
+		tab();
 		until(() -> counts().equals("0/1/0"));
 	}
 
@@ -247,6 +267,53 @@
 		assertTrue(host.get().isFinishing());
 	}
 
+	@Test
+	public void eachPlaceTappedOnTheMapGetsItsOwnAnswer() {
+		Screens.login();
+		fix();
+		tab();
+		until(() -> counts().equals("12/6/5"));
+
+		host.get().findViewById(R.id.title_bar_setting).performClick();
+		MapActivity map = mapFrom(next(host.get(), SetRadarInfo.class));
+		MapView view = (MapView) map.findViewById(R.id.bmapView);
+		int toasts = ShadowToast.shownToastCount();
+		// A named place has an address, so there is no toast.
+		tap(view, NAMED_LATITUDE, NAMED_LONGITUDE);
+		awaitLookups();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// An address found before does not keep a later failure quiet.
+		tap(view, UNNAMED_LATITUDE, UNNAMED_LONGITUDE);
+		awaitLookups();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("获取地址失败，请尝试定位附近的位置", ShadowToast.getTextOfLatestToast());
+		// Nor does the failure spoil the next named place.
+		tap(view, NAMED_LATITUDE, NAMED_LONGITUDE);
+		awaitLookups();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** The map screen opened from the radar settings to choose a point. */
+	private static MapActivity mapFrom(SetRadarInfo settings) {
+		((CheckBox) settings.findViewById(R.id.chk_custom_location)).performClick();
+		// With custom location ticked, choosing a point starts the map screen and nothing after
+		// it.
+		settings.findViewById(R.id.choose_location).performClick();
+		MapActivity map = next(settings, MapActivity.class);
+		assertTrue(shadowOf(settings).getNextStartedActivity() == null);
+		return map;
+	}
+
+	/** Waits until the address lookups of the taps so far have reached the screen. */
+	private static void awaitLookups() {
+		// Lookups run in turn on AsyncTask's serial executor, so a task queued there runs only
+		// after them; idling the main looper then hands their results to the screen.
+		AtomicBoolean answered = new AtomicBoolean();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+		until(answered::get);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** A tap on the map where it shows the point. */
 	private static void tap(MapView view, double latitude, double longitude) {
 		MapStatus status = view.getMap().getMapStatus();
